Submitting a course transfer only works reliably the first time. Submitting strips the sign from the order's amounts and never puts it back, so a second attempt on a refund can open the account screen as if money were owed. A second tap during verification sends the order again, and an order edited meanwhile still goes forward on the old answer.

Make submission repeatable: the payment direction must stay right on every attempt, only one verification may run at a time with loading shown, and an order changed meanwhile must not proceed. Tell the user to submit again instead.

The trouble sits in onDataReady. It reads the direction of the transfer from the sign of orderArgu.realPrice, then overwrites both payPrice and realPrice with their absolute values, because the server is sent amounts without a sign. The direction survives only in a local boolean, which is handed to AccountActivity.startWithRefund. The order itself has lost it. The callback restores the source orders on every outcome, but nothing in it restores the two amounts.

Take an order with payPrice 50 and realPrice -30. On the first submission the comparison with 0.0 gives false, and 30 is sent. Suppose the server refuses and the user presses submit again without touching anything. Under the present lines realPrice is now 30, so the comparison gives true and the account screen opens with the opposite direction. What I want is for the second attempt to find -30 again, compute false, and send the same 30 as before.

The same mistake needs no refusal at all. Nothing in onDataReady stops a second call while the first verification is running. With two quick taps on that order, the first call captures false and the second captures true. The source orders are also backed up twice, and if both answers succeed, the account screen is started twice with contradictory flags. Restoring the signs in the callback would not help here, because the second tap arrives before the callback does. So I need a guard against overlapping submissions as well as a way to bring the signs back.

There is a third gap in the same window. The callback builds its map from sourceOrderMap and orderMap as they are when the answer arrives, not as they were when the order was sent. If the target courses, a group or a price change in between, the account screen receives an order the server never verified. A loading indicator will probably block most touches, but a group selection or a price choice that was already open can still deliver its result, so I do not want to rely on the indicator alone.

For the amounts, I keep a small private Submission holding the signed payPrice and realPrice together with the revision of the order that was sent. It derives the absolute amounts and the direction from the signed values. Because the direction comes from the stored realPrice, it no longer matters what orderArgu holds by the time the answer arrives. The comparison stays strictly greater than 0.0, so a realPrice of exactly 0 still gives false.

The obvious alternative is to send a copy of orderArgu and leave the original alone. The code already turns it into JSON for the log, so a round trip through Gson looks tempting. However, the order infos probably refer to commodity types through interfaces, and Gson cannot rebuild those without extra adapters. Changing the two amounts in place and putting them back is less elegant but carries much less risk.

When to put them back needs some care. The callback restores the signs as soon as it runs, so a refused or failed verification leaves the order as it was before the submission. On success the account screen must receive the absolute amounts, so openAccount strips the signs again just before startWithRefund. I do not restore them directly after that call, because AccountActivity may keep a reference to the same orderArgu, which I would have to check. Instead the signs come back the next time this presenter submits the order or recalculates its totals.

That delay creates an edge case. The base presenter or another collaborator might recalculate the totals directly, and then the stored signed amounts would be out of date. restoreSignedAmounts therefore writes them back only if both amounts on the order still equal the absolute values that were put there. If either differs, the order has fresh figures and they are left alone. The stored submission is cleared in both cases, so it can never be applied twice.

Totals are recalculated in onLoadState, onCourseArgusChanged and onBuyItemClick. I route all three through refreshTotals, which restores the signs before calling recalculateTotals, so the calculation never starts from amounts that a submission has altered. The two methods that respond to an order change also share the step that redraws the balance, so applyOrderChange holds the revision increment, the recalculation and the redraw together. onLoadState does not raise the revision, because redrawing the figures is not an edit to the order.

The revision is a plain counter. It goes up when the target courses change, when a buy item is clicked, when a group selection returns, and when a price is picked. Comparing the contents of the order before and after would be more exact, but it would depend on equality in model classes that I would have to verify. The cost of the counter is that changing something and changing it back still asks for a new submission. That is acceptable, since submitting again is cheap and proceeding on a stale answer is not.

If verification succeeds but the revision has moved, the user gets a toast asking them to submit again, and the account screen stays closed. Refusals and errors keep the messages they have today, whether or not the order changed. The source orders are still restored on every outcome. In the changed case that restore may replace figures the user has just seen, so I recalculate the totals and redraw the balance afterwards to keep the screen in line with the order.

The guard is set before the backup and cleared as the first step of the callback. A repeated tap therefore returns without backing up, altering or sending anything. I show loading with showLoadingOnUi and hide it with dismissLoading before any message or screen appears. The guard does rely on verifyOrder always calling back. The present callback already receives either a result or an exception, so this is probably the service's contract.

The new fields have to be declared ahead of the init block. That block calls init() on the presenter, which may well reach one of the overridden methods, and a field initialised later would be reset after such a call had used it. The constructor and the public methods keep their signatures, so SwitchCourseActivity still constructs the presenter and calls onBuyItemClick and updatePayState exactly as it does now.

A test should pin down the refund case first: with realPrice -30, a refused submission followed by an accepted one must open the account screen with false, send 30 both times, and leave -30 on the order after the refusal. A second test should call onDataReady twice before answering and expect a single verifyOrder call. A third should change the target courses before a successful answer, expect no account screen, and then check that a fresh submission goes through. A positive realPrice such as 30 should give true on both attempts, so that the restoring step cannot invert the ordinary payment case.

@@ -57,6 +57,39 @@
             availableBalance = value
         }
 
+    /**
+     * One submission of the order. It keeps the signed amounts, because the server and
+     * AccountActivity take them without a sign, and the revision of the order that was sent.
+     */
+    private class Submission(val payPrice: Double, val realPrice: Double, val revision: Int) {
+
+        val unsignedPayPrice: Double
+            get() = Math.abs(payPrice)
+
+        val unsignedRealPrice: Double
+            get() = Math.abs(realPrice)
+
+        /** The direction passed to AccountActivity: realPrice -30 gives false, 30 gives true. */
+        val isRealPricePositive: Boolean
+            get() = realPrice > 0.0
+    }
+
+    /**
+     * Goes up with every change to the order, so that a verification answer can be matched with
+     * the order it was given for.
+     */
+    private var orderRevision = 0
+
+    /** True from sending an order for verification until its answer arrives. */
+    private var isVerifyingOrder = false
+
+    /**
+     * The submission whose unsigned amounts are currently written on orderArgu, or null while
+     * orderArgu holds its own signed amounts.
+     */
+    private var unsignedSubmission: Submission? = null
+
+    // The fields above stay ahead of this block, since init() may reach the overridden methods.
     init {
         init()
     }
@@ -69,7 +102,7 @@
      */
     override fun onLoadState(isShowTips: Boolean) {
         val orderCart = buyCourseImpl
-        orderCart.recalculateTotals()
+        refreshTotals()
         if (isShowTips) {
             showPayAmounts(PriceFormat.formatNullableDouble(orderCart.sourceTotal), true, PriceFormat.formatNullableDouble(Math.abs(ArithUtils.subtract2(orderCart.sourceProfit, orderCart.sourceTotal))), orderCart.sourceProfit >= orderCart.sourceTotal)
         } else {
@@ -77,34 +110,98 @@
         }
     }
 
+    /**
+     * Verifies the order and opens the account screen for it. Only one verification runs at a
+     * time, and a successful answer is used only if the order is still the one that was sent.
+     */
     override fun onDataReady() {
+        if (isVerifyingOrder) {
+            return
+        }
+        isVerifyingOrder = true
+        // An earlier successful submission leaves the amounts unsigned, so the signs come back
+        // before they are read again.
+        restoreSignedAmounts()
         val orderCart = buyCourseImpl
         // The source list is backed up here and restored at the end of the callback on every
         // outcome, so verifying leaves the source orders as they were.
         orderCart.backupSourceOrdersList()
-        // The sign is captured before the abs() calls below, which would make any nonzero price
-        // positive: realPrice -30 gives false here, and 30 is sent to the server.
-        val realPrice = orderCart.orderArgu.realPrice > 0.0
-        orderCart.orderArgu.payPrice = Math.abs(orderCart.orderArgu.payPrice)
-        orderCart.orderArgu.realPrice = Math.abs(orderCart.orderArgu.realPrice)
+        val submission = Submission(orderCart.orderArgu.payPrice, orderCart.orderArgu.realPrice, orderRevision)
+        removeSigns(submission)
         var json = Gson().toJson(orderCart.orderArgu)
         LSLogUtils.d(json)
+        baseActivity.showLoadingOnUi()
         ServiceRegistry.scoreService.verifyOrder(eOrderType.transformCourse, orderCart.orderArgu) { res, ex ->
+            isVerifyingOrder = false
+            baseActivity.dismissLoading()
+            restoreSignedAmounts()
+            val isOrderChanged = submission.revision != orderRevision
             if (ErrorHandler.handleError(baseActivity, res, ex)) {
-                // Source orders go in first, then target orders; a key present in both keeps its
-                // source position but ends up with the target entry, because LinkedHashMap keeps
-                // the first insertion order.
-                val allCourses = LinkedHashMap<String, MyOrderInfo>()
-                allCourses.putAll(orderCart.sourceOrderMap)
-                allCourses.putAll(orderCart.orderMap)
-                AccountActivity.startWithRefund(baseActivity, user2, orderCart.orderArgu, allCourses, realPrice)
+                if (isOrderChanged) {
+                    ToastUtils.showLongToast(baseActivity, "订单已修改，请重新提交")
+                } else {
+                    openAccount(submission)
+                }
             } else if (res?.message != null) {
                 ToastUtils.showLongToast(baseActivity, res.message)
             } else {
                 ErrorHandler.handleErrorWithPromptE(baseActivity, res, ex)
             }
             orderCart.restoreSourceOrders()
-        }
+            // The restored source orders may differ from what the change had put on screen.
+            if (isOrderChanged) {
+                refreshTotals()
+                updateRemainingMoney()
+            }
+        }
+    }
+
+    private fun openAccount(submission: Submission) {
+        val orderCart = buyCourseImpl
+        // Source orders go in first, then target orders; a key present in both keeps its
+        // source position but ends up with the target entry, because LinkedHashMap keeps
+        // the first insertion order.
+        val allCourses = LinkedHashMap<String, MyOrderInfo>()
+        allCourses.putAll(orderCart.sourceOrderMap)
+        allCourses.putAll(orderCart.orderMap)
+        // The amounts stay unsigned after this call, in case the account screen shares orderArgu;
+        // the next submission or recalculation brings the signs back.
+        removeSigns(submission)
+        AccountActivity.startWithRefund(baseActivity, user2, orderCart.orderArgu, allCourses, submission.isRealPricePositive)
+    }
+
+    private fun removeSigns(submission: Submission) {
+        val orderArgu = buyCourseImpl.orderArgu
+        orderArgu.payPrice = submission.unsignedPayPrice
+        orderArgu.realPrice = submission.unsignedRealPrice
+        unsignedSubmission = submission
+    }
+
+    /**
+     * Undoes removeSigns. Amounts that no longer match the unsigned ones were recalculated in the
+     * meantime and are left alone.
+     */
+    private fun restoreSignedAmounts() {
+        val submission = unsignedSubmission ?: return
+        unsignedSubmission = null
+        val orderArgu = buyCourseImpl.orderArgu
+        if (orderArgu.payPrice == submission.unsignedPayPrice && orderArgu.realPrice == submission.unsignedRealPrice) {
+            orderArgu.payPrice = submission.payPrice
+            orderArgu.realPrice = submission.realPrice
+        }
+    }
+
+    /** Recalculates the totals, never starting from amounts that a submission has altered. */
+    private fun refreshTotals() {
+        restoreSignedAmounts()
+        buyCourseImpl.recalculateTotals()
+    }
+
+    /** Records a change to the order and redraws the balance from the new totals. */
+    private fun applyOrderChange() {
+        orderRevision++
+        refreshTotals()
+        updateRemainingMoney()
     }
 
     /**
@@ -119,6 +216,8 @@
         val current = itemData.courseInfo as SCourseArgu
         var activity = baseActivity.hostActivity2
         SelectGroupToJoin.startSelectGroup(user2, current, argus, activity) { result ->
+            // Every branch below changes the group of the item.
+            orderRevision++
             if (result.courses == null) {
                 singleItem.setGroupInfo(result.groupInfo)
             } else {
@@ -161,8 +260,7 @@
         view.onSubmitChanged(true)
         val totalPrice = OrderSummary.sumPayPrice(buyCourseImpl.orderMap)
         view.onPayCheck("¥" + PriceFormat.formatNullableDouble(totalPrice), false)
-        buyCourseImpl.recalculateTotals()
-        updateRemainingMoney()
+        applyOrderChange()
     }
 
     override fun onCourseSelected(course: SCourseArgu, eGoodsSourceType: eGoodsSourceType) {
@@ -193,6 +291,7 @@
         val defaultId = itemData.coursePrice?.commodityPriceId
         view.showPrices(defaultId, itemData.courseInfo.commodityPrices, object : CoursePricesWindow.OnPriceSelectedListener {
             override fun onPriceSelected(price: IClassHourCommodityPrice) {
+                orderRevision++
                 callback.onValue(price)
             }
         })
@@ -231,8 +330,7 @@
             view.onSubmitChanged(false)
             view.onLoadingChanged(false)
         }
-        buyCourseImpl.recalculateTotals()
-        updateRemainingMoney()
+        applyOrderChange()
     }
 
     override fun onReset() {
